An application can get the JSON text of an entity's key with entityKey, but only one entity at a time. For a whole list, the only choices are to call it per entity and join the texts by hand, or to pass a bare 1 as the options of entityList and hope the reader knows what that means. Please add entityKeyList, which takes the same kinds of list as entityList, with or without options, and returns one JSON text holding the keys of all its entities. Results of the existing methods must not change.

The key form of an entity is chosen by a single bit. dataContext copies the options it receives into bindOptions, tests the lowest bit, and only when that bit is clear adds 8 | 0x800 | 0x1000, which its comment calls the extra bind options for full serialization. entityKey sets the bit before it calls dataContext, so a caller who wants one key never needs to know about it.

Lists have no such entry point. entityList over a java.util.List passes its options on untouched, so with the default 0 the lowest bit is clear and the full form is chosen. A caller can pass 1 and probably get keys, but that relies on a number whose meaning only shows up as a remark inside a private method. The need is a named way to ask for the keys of a list, matching what entityKey already offers for one entity.

With options 0, a list goes through entityList and dataContext turns 0 into 6152, which is 8 plus 2048 plus 4096. Under the new entityKeyList the same 0 becomes 1 before dataContext sees it, the test finds the bit set, and bindOptions stays 1. That is exactly the value entityKey produces for a single entity with options 0, so one entity and a list of them are serialized under the same setting.

Other option bits have to survive as well. If a caller passes 2, entityKeyList hands 3 to dataContext and 3 is kept, whereas entityList with 2 ends up at 6154. If the caller already passes 1, setting the bit again changes nothing. So the options argument of the new method means the same as it does on entityKey: whatever the caller asks for, plus the key bit.

I considered calling entityKey for each entity and joining the pieces with commas and brackets. That would put JSON punctuation into a class that otherwise leaves it to JsonValue, and it would build a fresh context for every entity. Handing the whole list to JsonValue.fromEntityList with one key context is smaller and keeps the array syntax where it belongs. It does rest on fromEntityList applying the bind options to each element the way fromEntityValue does; that is probably so, since both take the same context, but it still has to be checked with a real entity set.

The java.util.List form needs the same preparation as entityList: an empty input becomes EntityValueList.empty, and otherwise a new EntityValueList takes its item type from the first entity and receives every item in order. Rather than repeat that block, I move it into a private helper, toEntityValueList, and let both entityList and entityKeyList call it. The loop and the choice of item type stay exactly as they are, so entityList builds the same list and passes it on with the same options.

Overload resolution deserves a moment of care, because entityKeyList gets one pair of overloads for EntityValueList and one generic pair for java.util.List. The helper declares EntityValueList as its return type, so the call from the generic form picks the typed overload and cannot recurse into itself. entityList already relies on the same arrangement with its local list variable, so this adds no new kind of risk.

With a second method setting the bit, the literal 1 would now appear in three places that must agree: the test in dataContext and the two key methods. I give it a private constant, AS_KEY, and use it in all three. It stays private because callers have the named methods and do not need the number; anyone who passes 1 to the existing methods today keeps getting what they get, since the value is unchanged. The comment at the top of the file says that entityKey forces the bit, so it has to mention entityKeyList too.

For the text conversion I use ObjectFunction.toString around the list result, while entityKey keeps NullableObject.toString for its single value. A list conversion probably always yields an array object rather than a nullable value, so the non-nullable helper fits. An empty list should therefore give an empty JSON array and not the text for null, and that is worth confirming explicitly because the empty input takes its own branch in the helper.

A test should build two entities with distinct keys and some non-key properties, and check that entityKeyList yields an array of two elements, in input order, each equal to what entityKey gives for that entity. It should do so through both the EntityValueList and the java.util.List forms and expect identical text. Passing 0 and 1 as options should give the same output, and entityList on the same data should still contain the non-key properties, which guards the moved copying code.

@@ -1,8 +1,8 @@
 /*
  * Serializes complex and entity values and lists to JSON text. Each public method builds a
  * DataContext from its options through dataContext and hands it to a JsonValue converter. The
- * java.util.List overloads first copy their items into a typed value list. entityKey forces option
- * bit 1, which makes dataContext keep the options as given.
+ * java.util.List overloads first copy their items into a typed value list. entityKey and
+ * entityKeyList force option bit 1, which makes dataContext keep the options as given.
  */
 package com.sap.cloud.server.odata;
 
@@ -12,6 +12,11 @@
 
 public abstract class ToJSON
 {
+  /**
+   * Option bit that selects the key form of an entity instead of its full serialization.
+   */
+  private static final int AS_KEY = 1;
+
   public static <C extends com.sap.cloud.server.odata.ComplexValue> String complexList(
     java.util.List<C> value) { return complexList(value, 0); }
 
@@ -36,6 +41,25 @@
   public static <E extends com.sap.cloud.server.odata.EntityValue> String entityList(
     java.util.List<E> value, int options)
   {
+    return entityList(toEntityValueList(value), options);
+  }
+
+  public static <E extends com.sap.cloud.server.odata.EntityValue> String entityKeyList(
+    java.util.List<E> value) { return entityKeyList(value, 0); }
+
+  public static <E extends com.sap.cloud.server.odata.EntityValue> String entityKeyList(
+    java.util.List<E> value, int options)
+  {
+    return entityKeyList(toEntityValueList(value), options);
+  }
+
+  /**
+   * Copies the entities, in order, into a typed value list. Shared by entityList and
+   * entityKeyList.
+   */
+  private static <E extends com.sap.cloud.server.odata.EntityValue> EntityValueList toEntityValueList(
+    java.util.List<E> value)
+  {
     // As in the complex list case, the first entity's data type becomes the item type of the whole
     // list.
     EntityValueList list = EntityValueList.empty;
@@ -45,7 +69,7 @@
         list.add(item);
       }
     }
-    return entityList(list, options);
+    return list;
   }
 
   public static String complex(
@@ -76,7 +100,7 @@
   {
     DataContext context = DataContext.forConversionToString();
     int bindOptions = options;
-    if ((bindOptions & 1) == 0) {  // not serializing as key
+    if ((bindOptions & AS_KEY) == 0) {  // not serializing as key
       // add the extra bind options used for full serialization
       bindOptions |= 8 | 0x800 | 0x1000;
     }
@@ -99,9 +123,24 @@
   public static String entityKey(
     EntityValue value, int options)
   {
-    // Setting bit 1 here keeps dataContext from adding the extra bind options.
-    options |= 1;
+    // Setting the key bit here keeps dataContext from adding the extra bind options.
+    options |= AS_KEY;
     return NullableObject.toString(JsonValue.fromEntityValue(value, dataContext(options)));
+  }
+
+  public static String entityKeyList(
+    EntityValueList value) { return entityKeyList(value, 0); }
+
+  /**
+   * Serializes the keys of all entities in the list as one JSON text. The options have the same
+   * meaning as for entityKey.
+   */
+  public static String entityKeyList(
+    EntityValueList value, int options)
+  {
+    // As in entityKey, the key bit is always set, whatever options the caller passes.
+    options |= AS_KEY;
+    return ObjectFunction.toString(JsonValue.fromEntityList(value, dataContext(options)));
   }
 
   public static String entityList(
